The restaurant list adapter tests depend on the wall clock. The closed-row test reads the current hour and then builds a range starting one hour later. If the hour turns between that read and the adapter's own check, "now" lands on the opening hour and the test fails. The all-day test can fail in the last minute before midnight.

The tests should run at a fixed local hour, with enough margin that an hour change mid-test cannot flip the result. The midnight-wrap cases that happened to run late at night should be covered on every run. The recycled-row test should also check the open-to-closed direction, not only closed-to-open.

Two of the three tests take their time of day from the machine. `openAllDayIsAbiertoWithItsOpeningHour` uses whatever the real local time is. `hoursThatExcludeNowAreCerradoWithItsClosingHour` reads the current hour through `SimpleDateFormat("HH")` and sets `abre` to the next hour and `cierra` to the one after. Only the overnight test pins the clock. It does so by moving the JVM default zone until local time is 20:xx, and it restores the zone in a finally block.

The closed-row test has a real race. Suppose it reads the hour at 14:59:59.9. It builds `abre` "15:00" and `cierra` "16:00". The adapter probably reads its own clock a moment later, at 15:00:00, where "now" equals the opening hour. If the adapter treats the opening minute as open, which is the natural reading, the row shows "ABIERTO" and the assertion on "CERRADO" fails. The one-hour lead has no margin on the side where the clock actually moves.

The all-day test has a smaller version of the same problem. The range is "00:00" to "23:59". During the minute 23:59 the outcome depends on whether the adapter counts the closing minute as open. The test makes no claim about that boundary, and it should not fail because of it.

The overnight test does not share the weakness. It computes `20 - LocalTime.now(ZoneOffset.UTC).getHour()` and folds values above 12 down by 24, so at 03 UTC the offset 17 becomes -7. If the UTC hour ticks over after the zone is set, local time becomes 21:xx. 08:00-12:00 is still closed and 18:00-02:00 still open, so the expected results hold.

The fix is to give every test that pinned, restored zone, with hours chosen so that one extra hour cannot change the answer. I'll pull the zone arithmetic into a helper. It sets the default zone so the local hour is the requested value and returns the previous zone for the caller's finally block. I want it to work for any target hour, not only 20, so I'll use `Math.floorMod(hour - utcHour, 24)` and fold values above 12 by subtracting 24. That keeps offsets in -11..+12 whatever the target.

I considered letting the helper take a lambda and restore the zone itself. The existing test already uses an explicit try/finally with `TimeZone.setDefault`, so I'll keep that shape and have the helper only return the old zone.

With the zone pinned, the all-day test runs at 12:xx, far from the 23:59 edge. The closed-row test runs at 10:xx with "12:00" to "14:00". At 10:xx, or 11:xx if the hour turns, the row is "CERRADO", shows "Abre a las: 12:00", and has an empty `cierra`. Under the current code, a run at 14:59:59.9 builds 15:00-16:00 and can see the row open. Under the new code, that same instant is mapped to a local 10:59 and still sees 12:00-14:00 ahead.

Pinning the hour loses what the `% 24` comment described. At 22:xx the old test built a 23:00-00:00 range that closes at midnight. At 23:xx it built a 00:00-01:00 range that opens after midnight. Those cases ran only on late-night runs. I'll add a separate test at 21:xx with both rows in one adapter. Both must be "CERRADO" with "Abre a las: 23:00" and "Abre a las: 00:00" respectively, and an empty `cierra`. At 22:xx, if the hour turns, both ranges are still ahead, so the margin holds there too.

The overnight test keeps its hours but uses the helper instead of its inline arithmetic. I'll correct its comment so it says the results also hold at 21:xx.

Its name promises that "a recycled row shows only its own hour", but it only checks one direction. It hands the closed row back as `convertView` and verifies that "Abre a las" is cleared. I'll then hand the open row back for position 0. The row must show "CERRADO", "Abre a las: 08:00", and an empty `cierra`. A stale "Cierra a las: 02:00" left on a recycled row is the mirror of the bug the test already guards against.

`SimpleDateFormat` and `Date` are no longer used once the closed-row test stops reading the clock directly, so both imports go. `LocalTime`, `ZoneOffset` and `TimeZone` stay, since the helper uses them. No production code changes, and every existing assertion still runs, now at a fixed hour. The only addition is the new late-evening test and the reverse recycling check.

@@ -12,11 +12,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.TimeZone;
 
 /* Job 1: the open/closed label of a restaurant row, from its opening hours and the time now,
@@ -46,45 +44,78 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets the JVM default zone to one where the local hour is now {@code hour} and returns the
+     * zone it replaces. The default zone is JVM-wide and the tests share one sandbox, so callers
+     * put it back in a finally block. The hour may still turn during a test, so each test picks
+     * hours whose result is the same one hour later.
+     */
+    private static TimeZone setLocalHour(int hour) {
+        TimeZone previous = TimeZone.getDefault();
+        // Offsets stay within -11..+12. For 20:xx at 03 UTC, 17 becomes -7, and at 15 UTC it is 5.
+        int offset = Math.floorMod(hour - LocalTime.now(ZoneOffset.UTC).getHour(), 24);
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
+        return previous;
+    }
+
     @Test
     public void openAllDayIsAbiertoWithItsOpeningHour() {
-        View row = row("00:00", "23:59");
-        assertEquals("La Parrilla", text(row, R.id.nombre));
-        assertEquals("Domicilio($): 2000", text(row, R.id.domicilio));
-        assertEquals("Entrega en: 30 min", text(row, R.id.entrega));
-        assertEquals("ABIERTO", text(row, R.id.abierto_cerrado));
-        assertEquals("Cierra a las: 23:59", text(row, R.id.cierra));
-        // An open row leaves the opening-hour text empty. The closed case checks the reverse.
-        assertEquals("", text(row, R.id.abre));
+        // Noon keeps now well away from the 23:59 closing minute.
+        TimeZone previous = setLocalHour(12);
+        try {
+            View row = row("00:00", "23:59");
+            assertEquals("La Parrilla", text(row, R.id.nombre));
+            assertEquals("Domicilio($): 2000", text(row, R.id.domicilio));
+            assertEquals("Entrega en: 30 min", text(row, R.id.entrega));
+            assertEquals("ABIERTO", text(row, R.id.abierto_cerrado));
+            assertEquals("Cierra a las: 23:59", text(row, R.id.cierra));
+            // An open row leaves the opening-hour text empty. The closed case checks the reverse.
+            assertEquals("", text(row, R.id.abre));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
     public void hoursThatExcludeNowAreCerradoWithItsClosingHour() {
-        // This is the hour in the JVM's default zone, the same clock the adapter is expected to
-        // read. Opening one hour later and closing two hours later always leaves now outside the
-        // range.
-        int hour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
-        // The % 24 keeps late hours valid. At 23:xx this gives abre 00:00 and cierra 01:00, and at
-        // 22:xx a 23:00 to 00:00 range.
-        String abre = String.format("%02d:00", (hour + 1) % 24);
-        String cierra = String.format("%02d:00", (hour + 2) % 24);
-        View row = row(abre, cierra);
-        assertEquals("CERRADO", text(row, R.id.abierto_cerrado));
-        assertEquals("Abre a las: " + abre, text(row, R.id.abre));
-        assertEquals("", text(row, R.id.cierra));
+        // At 10:xx, or 11:xx if the hour turns during the test, 12:00 to 14:00 has not begun.
+        TimeZone previous = setLocalHour(10);
+        try {
+            View row = row("12:00", "14:00");
+            assertEquals("CERRADO", text(row, R.id.abierto_cerrado));
+            assertEquals("Abre a las: 12:00", text(row, R.id.abre));
+            assertEquals("", text(row, R.id.cierra));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
+    @Test
+    public void hoursAroundMidnightAreCerradoInTheEveningWithTheirOpeningHour() {
+        // At 21:xx, or 22:xx if the hour turns, a range closing at midnight and one opening at
+        // midnight both still lie ahead.
+        TimeZone previous = setLocalHour(21);
+        try {
+            CustomListAdapter adapter = adapter(new String[]{"23:00", "00:00"}, new String[]{"00:00", "01:00"});
+            View row = adapter.getView(0, null, null);
+            assertEquals("CERRADO", text(row, R.id.abierto_cerrado));
+            assertEquals("Abre a las: 23:00", text(row, R.id.abre));
+            assertEquals("", text(row, R.id.cierra));
+            row = adapter.getView(1, null, null);
+            assertEquals("CERRADO", text(row, R.id.abierto_cerrado));
+            assertEquals("Abre a las: 00:00", text(row, R.id.abre));
+            assertEquals("", text(row, R.id.cierra));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
     public void overnightHoursAreAbiertoInTheEveningAndARecycledRowShowsOnlyItsOwnHour() {
-        TimeZone zone = TimeZone.getDefault();
-        // This picks a zone where it is now 20:xx. At 03 UTC the offset 17 becomes -7, and at 15
-        // UTC it is 5. Offsets stay within -11..+12.
-        int offset = 20 - LocalTime.now(ZoneOffset.UTC).getHour();
-        // The default zone is JVM-wide and the tests share one sandbox, so the finally block puts
-        // it back.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
+        TimeZone previous = setLocalHour(20);
         try {
-            // At 20:xx, 08:00-12:00 is closed and 18:00-02:00 is open across midnight.
+            // At 20:xx, or 21:xx if the hour turns, 08:00-12:00 is closed and 18:00-02:00 is open
+            // across midnight.
             CustomListAdapter adapter = adapter(new String[]{"08:00", "12:00"}, new String[]{"18:00", "02:00"});
             View row = adapter.getView(0, null, null);
             assertEquals("CERRADO", text(row, R.id.abierto_cerrado));
@@ -94,8 +125,13 @@
             assertEquals("ABIERTO", text(row, R.id.abierto_cerrado));
             assertEquals("Cierra a las: 02:00", text(row, R.id.cierra));
             assertEquals("", text(row, R.id.abre));
+            // Handing the open row back checks the reverse: its "Cierra a las" text is cleared.
+            row = adapter.getView(0, row, null);
+            assertEquals("CERRADO", text(row, R.id.abierto_cerrado));
+            assertEquals("Abre a las: 08:00", text(row, R.id.abre));
+            assertEquals("", text(row, R.id.cierra));
         } finally {
-            TimeZone.setDefault(zone);
+            TimeZone.setDefault(previous);
         }
     }
 }
